A transfer is made of several steps, but a step can only report its outcome to its listeners. Whoever wants a second step to follow the first has to write a listener that checks for success, passes the parameters on and starts the second step by hand. Let a caller say up front which step follows which. When a step succeeds, its listeners should hear about it first, then the following step should start with the parameters the first one finished with. A failed or destroyed step must start nothing, and steps used on their own must behave as they do today.

The class describes itself as one step of a transfer flow, yet it has no notion of a flow. When a step is done, `notifyFinish` walks `mListeners`, calls `onFinish(success, params)` on each and returns. Nothing in the step knows that another one is meant to follow, so the order of steps can only live in listener code outside it.

That is workable but awkward. The callers I know of add an anonymous `ITransWorkListener` to a step, and a caller that wants a second step has to repeat the same small routine there: look at the success flag, hand the bundle over, start the other step. Handing over before starting matters, because the class comment says `setParams` must come before `start` for steps that read `mBundle`. The base class is the one place that sees every outcome, so the rule belongs there.

The approach is a single optional link from a step to the one after it, held in `mNextWork` and set through `setNextWork`. I considered building this from an internal listener that starts the next step, since that would leave `notifyFinish` untouched. But listeners run in the order they were added, so the next step could start before a listener added later had heard that the first one finished. With a separate link, the start always comes after the whole loop.

Take a step A whose bundle holds an amount of 100, with one listener, that ends with `notifyFinish(true, mBundle)`, as the security check does on success. Today the listener gets `onFinish(true, bundle)` and that is all; a step B meant to follow stays idle until somebody starts it. With A linked to B, the listener gets the same call first, then B receives that same bundle through `setParams` and is started, so B reads 100 from its own `mBundle`.

Now take the failing case, `notifyFinish(false, null)`, which the check before a transfer uses. Today the listener gets `onFinish(false, null)`. With the link in place it gets exactly the same, and the method returns before touching B. A step with no link takes that same early return on success too, so every existing use, none of which sets a link, sees no difference.

Null parameters on success need a decision. Passing null on to B would wipe whatever B had been given beforehand, and a step that reads `mBundle` would probably fail on it. So null means nothing to hand over, and B keeps its own parameters. A bundle that is not null replaces B's, just as `setParams` always replaces. I prefer that to merging, because `mBundle` is held by reference and merging would write into a bundle that belongs to somebody else. The comment on `mBundle` should say that linked steps share the object.

The link is read after the listeners have run, and that is deliberate. A listener may decide in `onFinish` that the flow should stop, for instance because the user has to confirm something first. Calling `setNextWork(null)` or `destroy` from there then prevents the start, with no extra return value on the listener interface.

`destroy` has to change as well. At present it only clears the listeners, and a reply that arrives late could still lead to `notifyFinish(true, ...)`. That is harmless with no listeners left, but with a surviving link it would start the next step of an abandoned flow. So `destroy` also sets `mNextWork` to null, and its comment, which says only listeners are dropped, has to be reworded. It does not destroy the next step: the activity that holds the steps keeps them by request code and calls `destroy` on the ones it holds, so each step already has an owner. For the same reason the next step still has to be registered there, probably so that replies to its requests reach it; the method comment should say so.

A loop of links is the one dangerous mistake. If A led to B and B back to A, and both finished straight away, they would start each other until the stack ran out. `setNextWork` therefore follows the links from the given step and throws an `IllegalArgumentException` if it meets the step itself. As every link passes this check, no loop can already exist and the walk always ends. The method returns the step it was given, so three steps can be lined up in one expression. The link survives being used, so a step that fails, is started again and then succeeds still goes on to the next one.

Tests should pin down the order, with a listener of A hearing the finish before a listener of B hears the start; that B has the very same bundle; and that B keeps its own bundle when A succeeds with null. They should also check that B never starts when A fails, when A was destroyed, or when a listener of A clears the link during `onFinish`. Linking a step to itself, or closing a loop of two, should throw and leave the earlier link as it was.

@@ -3,7 +3,8 @@
  * listeners the step began and then calls it. Subclasses send RPCs through the IRequest given at
  * construction, get results through the IRequestCallback methods, and report their outcome with
  * notifyFinish. Parameters arrive through setParams, which must come before start for steps that
- * read mBundle.
+ * read mBundle. Steps can be lined up with setNextWork, so that a step that succeeds hands its
+ * parameters on to the one after it and starts it.
  */
 package com.norriria.android.phone.trans.work;
 
@@ -28,8 +29,14 @@
     private Integer mRequestCode;
 
     /**
+     * Started when this step succeeds; null when the flow ends here.
+     */
+    private ITransWork mNextWork;
+
+    /**
      * Held by reference and not copied, so changes a step makes are seen by whoever passed the
-     * bundle in.
+     * bundle in. A step started by the one before it shares the bundle that step finished with,
+     * if there was one.
      */
     protected Bundle mBundle;
 
@@ -43,10 +50,28 @@
         this.mBundle = bundle;
     }
 
+    /**
+     * Tells the listeners how the step ended and then, only if it succeeded, starts the next step.
+     * The next step is looked up after the listeners ran, so a listener can still stop the flow
+     * with setNextWork(null) or destroy.
+     *
+     * @param params handed to the next step through setParams; null leaves the next step with the
+     *               parameters it already has
+     */
     protected void notifyFinish(boolean success, Bundle params) {
         for (int i = 0; i < mListeners.size(); ++i) {
             mListeners.get(i).onFinish(success, params);
         }
+
+        ITransWork nextWork = mNextWork;
+        if (!success || nextWork == null) {
+            return;
+        }
+
+        if (params != null) {
+            nextWork.setParams(params);
+        }
+        nextWork.start();
     }
 
     protected void notifyStart() {
@@ -80,6 +105,28 @@
         doStuff();
     }
 
+    /**
+     * Lines up the step to start once this one succeeds. The link stays after it was used, so
+     * running this step again runs the next one again as well. Only the start is taken care of
+     * here: the next step needs its own listeners and has to be registered for its request code
+     * like any other step.
+     *
+     * @param nextWork the step to follow, or null to end the flow with this one
+     * @return nextWork, so that further steps can be lined up behind it
+     * @throws IllegalArgumentException if nextWork is this step or leads back to it
+     */
+    public ITransWork setNextWork(ITransWork nextWork) {
+        for (ITransWork work = nextWork; work != null; work = work.mNextWork) {
+            if (work == this) {
+                throw new IllegalArgumentException("next work leads back to this work");
+            }
+        }
+
+        this.mNextWork = nextWork;
+
+        return nextWork;
+    }
+
     public void addListener(ITransWorkListener iCheckMeWorkListener) {
         this.mListeners.add(iCheckMeWorkListener);
     }
@@ -89,9 +136,12 @@
     }
 
     /**
-     * Only listeners are dropped; the request and bundle stay referenced.
+     * Listeners and the link to the next step are dropped; the request and bundle stay referenced.
+     * The next step itself is not destroyed.
      */
     public void destroy() {
         this.mListeners.clear();
+
+        this.mNextWork = null;
     }
 }
